The library always places its temporary files in a fixed subdirectory, "iaiksmime", below whatever temporary directory the application configures. When two applications, or two independently configured parts of one application, point at the same temporary directory, they share that one subdirectory. Clearing the temporary directory in one of them then wipes the other's files as well. Applications need a way to choose the subdirectory name themselves, with the current name kept as the default. Names that would lead out of the configured directory or into a nested path must be rejected.

Today the subdirectory used for temporary files is the constant `subdirectoryName`, fixed to "iaiksmime". `setTempDirectory` joins the caller's directory, the platform file separator and that constant into `tempSmimeDirectory`. `createTempFile` creates that one directory with `mkdir` when it is missing and names files inside it. `deleteTempDirectory` deletes every direct entry of `tempSmimeDirectory` and then the directory itself. The caller controls the parent directory and the buffer size, but never the last path segment.

That fixed segment causes the problem. Two independent users of the library that choose the same temporary directory, for instance the system temp folder, both end up in "<dir>/iaiksmime". The file names themselves do not collide, because they combine a timestamp with a counter. The shared directory is the trouble: `deleteTempDirectory` does not know which files belong to whom and removes all of them. One component cleaning up at shutdown can delete files another component is still reading. The only workaround today is to give each component a different parent directory. That puts the burden on the application to invent and create extra parent folders, and `createTempFile` will not create them, since it uses `mkdir` and not `mkdirs`.

I want a small, explicit option: a public static setter and getter for the subdirectory name, alongside the existing temp directory accessors. The constant becomes `DEFAULT_SUBDIRECTORY_NAME` with the same value, and `subdirectoryName` becomes a mutable private static field initialised from it. The default path therefore stays exactly what it is now.

I considered adding the name as a third parameter to `setTempDirectory`. But existing callers use the two-argument form, and the name is usually a one-time choice independent of the buffer size. A separate setter leaves every current call untouched. I also considered letting callers pass a full path for the subdirectory. That adds nothing over choosing a different parent directory, and it blurs the contract that the library owns exactly one directory level below the configured one. That contract is what makes the flat deletion in `deleteTempDirectory` safe.

The path computation currently sits inline in `setTempDirectory`. The new setter must recompute `tempSmimeDirectory` too, or a name change after the directory is configured would have no effect until the next `setTempDirectory` call. So I move the computation into a private helper, `updateTempSmimeDirectory`, and call it from both places. It builds the path from `tempDirectory`, which `setTempDirectory` has just assigned from `dir`, so the result there is the same as today. When `tempDirectory` is null it sets `tempSmimeDirectory` to null, matching the existing else branch. The ordering matters in `setTempDirectory`: `tempDirectory` is assigned first, then the helper runs, then the buffer size logic, which I leave untouched.

Validation is the main edge case. The name becomes a single path segment and is handed to `new File(...)` and to a directory deletion routine, so I reject anything that is not a plain segment. That means no forward slash, no backslash, nothing containing `File.separatorChar`, and neither "." nor "..". A name of "." would make the subdirectory the configured directory itself, and `deleteTempDirectory` would then empty the application's directory and try to remove it. A name of ".." would point one level higher. Names containing separators would need parent creation, which `mkdir` does not do, so they would fail later anyway with a less helpful message. An empty or whitespace-only name is rejected as well, because the path would collapse to the parent directory with a trailing separator. All of these throw `IllegalArgumentException` with the offending name in the message. That is an unchecked exception, which suits a configuration mistake, and it does not change the signature of anything existing.

A null name resets to the default. That mirrors `setTempDirectory`, where null has a defined meaning, and it gives callers a simple way back to the original behaviour without knowing the default string.

There is one behavioural subtlety I document rather than code around. If the name changes after files have been created, `tempSmimeDirectory` points to the new directory. A later `deleteTempDirectory` only cleans that new directory and leaves the old one behind. Tracking every directory ever used would turn a static configuration class into a registry, so the setter's javadoc tells callers to clean up before changing the name.

Thread safety follows the existing pattern. The new setter and getter are `synchronized static`, the same lock as `setTempDirectory` and `createTempFile`. A name change and a file creation therefore cannot interleave halfway through the path computation. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Example one: `setTempDirectory("/tmp", 0)` today yields a `tempSmimeDirectory` of "/tmp/iaiksmime" on a platform with "/" as separator, and `maxBufSize` of 65536. With the new code and no other call, the result is identical, because `subdirectoryName` starts as "iaiksmime". If the application then calls the new setter with "app1", `tempSmimeDirectory` becomes "/tmp/app1". The next `createTempFile` creates "/tmp/app1" and returns a file named "msg" plus millis plus counter plus ".dat" inside it. `deleteTempDirectory` removes only "/tmp/app1". Another component still using the default keeps "/tmp/iaiksmime" intact.

Example two: calling the setter with "a/b" throws `IllegalArgumentException` with the message "Invalid temp subdirectory name: a/b", and the previous name stays in effect. Calling it with null while no temp directory is set resets the name to "iaiksmime" and leaves `tempSmimeDirectory` null. `createTempFile` still returns null, and `isTempDirectorySet` still reports false, since it looks only at `tempDirectory`.

Some comments become inaccurate and need mending. The comment in `createTempFile` says `mkdir` creates only the "iaiksmime" subdirectory; it should speak of the configured subdirectory. The example comment about "/tmp" becoming "/tmp/iaiksmime" moves with the path computation into the helper and is qualified as applying to the default name. The `setTempDirectory` javadoc mentions that a subdirectory is created, and should now say its name defaults to "iaiksmime" and can be changed. I leave the exception text in `createTempFile` alone, since changing messages is outside this task.

Callers elsewhere in the package need nothing new. They use `createTempFile`, `isTempDirectorySet`, `getMaxBufSize`, `getCryptoContent`, `getCheckForSMimeParts`, `getCanonicalizer` and the content type fields, and none of those signatures or results change while the default name is in use.

A test should pin down several things. The default path is unchanged after `setTempDirectory` alone. Setting a name before or after `setTempDirectory` results in files created under "<dir>/<name>". "", " ", ".", "..", "a/b" and a name containing the platform separator are each rejected, and the previous name survives the failed call. Null restores the default and the getter reports it. Finally, `deleteTempDirectory` after a name change removes only the new directory and leaves a sibling directory with the default name untouched.

@@ -16,7 +16,11 @@
 
 	private static int tempFileCounter = 0;
 	private static String tempSmimeDirectory = null;
-	private static final String subdirectoryName = "iaiksmime";
+	/**
+	 * The default name of the subdirectory created below the temporary directory.
+	 */
+	private static final String DEFAULT_SUBDIRECTORY_NAME = "iaiksmime";
+	private static String subdirectoryName = DEFAULT_SUBDIRECTORY_NAME;
 
 
 	/**
@@ -106,8 +110,8 @@
 	 */
 	static synchronized File createTempFile() throws IOException {
 		File temp = null;
-		// Returns null when no temporary directory is set. mkdir creates only the "iaiksmime"
-		// subdirectory, so its parent must already exist.
+		// Returns null when no temporary directory is set. mkdir creates only the configured
+		// subdirectory (by default "iaiksmime"), so its parent must already exist.
 		if(tempSmimeDirectory != null) {
 			File directory = new File(tempSmimeDirectory);
 			if(!directory.exists()) {
@@ -226,6 +230,15 @@
 	}
 
 
+	/**
+	 * Get the name of the subdirectory which is created below the temporary
+	 * directory for the temporary files. The default is "iaiksmime".
+	 */
+	public synchronized static String getTempSubdirectoryName() {
+		return subdirectoryName;
+	}
+
+
   
   
   	/**
@@ -252,7 +265,8 @@
 	/**
 	 * Sets a path to the temporary directory where the library can store
 	 * temporary files. The library will create a subdirectory there for
-	 * the temporary files.
+	 * the temporary files. Its name is "iaiksmime" unless changed with
+	 * setTempSubdirectoryName.
 	 * <B>Null</B> disables the temporary file usage.
 	 *
 	 * @param dir the temporary directory or <b>null</b>, if you do
@@ -266,21 +280,61 @@
 	  int size) {
 	
 		tempDirectory = dir;
-
-		if(tempDirectory != null) {
-			// Example: "/tmp" becomes "/tmp/iaiksmime" with the platform separator.
-			tempSmimeDirectory = dir
-			 + System.getProperty("file.separator")
-			 + subdirectoryName;
-		} else {
-			tempSmimeDirectory  = null;
-		}
+		updateTempSmimeDirectory();
 
 		// 64 * 1024 = 65536, the same value as DEFAULT_MAX_BUF_SIZE.
 		if(size <= 0) {
 			maxBufSize = 64 * 1024;
 		} else {
 			maxBufSize = size;
+		}
+	}
+
+
+	/**
+	 * Sets the name of the subdirectory which the library creates below the
+	 * temporary directory for its temporary files. Applications sharing one
+	 * temporary directory can use different names, so that deleteTempDirectory
+	 * in one of them does not remove the files of another.
+	 * The name must be a single, non-empty path segment: it must not contain a
+	 * path separator and must not be "." or "..".
+	 * <B>Null</B> restores the default name "iaiksmime".
+	 * Files already created in the previous subdirectory are not removed by a
+	 * later call to deleteTempDirectory, so clean up before changing the name.
+	 *
+	 * @param name the subdirectory name or <b>null</b> for the default
+	 * @exception IllegalArgumentException if the name is not a valid single
+	 *   path segment
+	 */
+	public synchronized static void setTempSubdirectoryName(String name) {
+		if(name == null) {
+			subdirectoryName = DEFAULT_SUBDIRECTORY_NAME;
+		} else {
+			if(name.trim().length() == 0
+			   || name.equals(".") || name.equals("..")
+			   || name.indexOf('/') != -1 || name.indexOf('\\') != -1
+			   || name.indexOf(File.separatorChar) != -1) {
+				throw new IllegalArgumentException("Invalid temp subdirectory name: "+name);
+			}
+			subdirectoryName = name;
+		}
+		updateTempSmimeDirectory();
+	}
+
+
+	/**
+	 * Recomputes the directory used for temporary files from the temporary
+	 * directory and the subdirectory name.
+	 */
+	private static void updateTempSmimeDirectory() {
+		if(tempDirectory != null) {
+			// Example: "/tmp" becomes "/tmp/iaiksmime" with the platform separator
+			// and the default subdirectory name.
+			tempSmimeDirectory = tempDirectory
+			 + System.getProperty("file.separator")
+			 + subdirectoryName;
+		} else {
+			tempSmimeDirectory  = null;
 		}
 	}
 
